The distance and bearing screen always opens with both fields at zero and the target at the current position. A caller that wants to reopen it with the last projection, or start from a known leg, has no way to do that. When the user confirms with the target button, only the target coordinates come back, so the caller cannot learn which bearing and distance produced them. The caller should be able to prefill the bearing and the distance, in the displayed unit, with the target already projected from them. The target button should also return the bearing and distance it used, in the same form.

Today onCreate gives the bearing field the text "0" and the distance field "0.00". It does so before the text watchers are attached, so the distance and bearing fields of the class stay 0 and nothing is computed. targetLatitude and targetLongitude start equal to globLatitude and globLongitude, and the target button puts only LATITUDE, LONGITUDE and TARGET on the launching intent before setResult. Nothing in the intent can set the fields, and nothing tells the caller which leg the user typed.

I read two optional float extras, "bearing" and "distance", from the intent that is already in myIntent. The distance comes in the displayed unit, the same number the user would type. The texts are still set before the watchers are attached, so setting them never triggers calcTarget. When an extra is absent, the field gets exactly the text it gets today, "0" or "0.00". That matters because the Robolectric test starts the activity with an intent that probably carries neither extra, and its result path must stay untouched. When an extra is present, I write String.valueOf of the float instead of a rounded format. Parsing that text back yields the same float, so the field and the stored value agree until the user edits.

The distance cannot be turned into metres at that point, because longDistanceFactor is only set in the distanceUnit switch further down. So I keep the parsed values in locals. Right after that switch, if either extra was given, I assign bearing and distance × longDistanceFactor and call calcTarget once. By then every view calcTarget touches is already found. selectedOffset is still 0 at that point, so the projection starts from the current position, just as the spinner's initial selection would later recompute it. I call calcTarget explicitly rather than relying on the spinner's first selection callback, because that callback depends on a layout pass. The target button could be pressed before it, and it would return the unprojected position.

I considered a separate "start with these values" flag or storing the values in fields. Locals inside onCreate are enough, since nothing else needs them after startup. hasExtra already tells whether the caller asked for prefilling.

For the return trip, the target button puts "bearing" as the bearing field value and "distance" as distance divided by longDistanceFactor. The caller can then feed the same keys straight back on the next launch. The launching intent is reused as the result, so prefilled values would otherwise come back stale; overwriting them with the current ones is what a caller expects. The bearing is the value as entered, in the user's compass reference, not the deviation-corrected one, because that is what a prefill expects. After a map pick the bearing field holds removeDeviation of the computed bearing, so the returned value matches what the user sees. For any unit code outside 0 to 3, longDistanceFactor stays 0 and the division would yield NaN. In that case I leave "distance" off the result.

An example: the unit is 0, "distance" is 1.5 and "bearing" is 45. Today the fields show "0" and "0.00", and the target button returns the current position. With the change the fields show "1.5" and "45.0", distance becomes 2778 metres, and calcTarget projects the target 2778 metres along 45 degrees, passed through addDeviation. Pressing the target button returns that target, with bearing 45 and distance 2778 / 1852 = 1.5. With no extras, everything stays exactly as today, apart from the two new result extras, which will be 0 and 0.

A few comments become false and need mending: the one saying the initial texts leave distance and bearing at 0, the targetLatitude comment about starting at the current position, the calcTarget comment listing when it runs, and the target button comment about what is returned.

A test should launch with "distance" 1.5 and "bearing" 45 at unit 0 and assert that the fields and the target moved away from the origin. It should then assert that the target button's result carries bearing 45 and distance 1.5. A launch without the extras should still show "0" and "0.00" and return the current position.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Latest computed or map-picked target, in degrees. It starts equal to the current position,
-	 * so the target and save buttons return that position if nothing is entered.
+	 * so the target and save buttons return that position if nothing is entered or prefilled; a
+	 * prefilled bearing or distance moves it to the projected point during onCreate.
 	 */
 	float targetLatitude;
 	float targetLongitude;
@@ -218,13 +219,26 @@
 
 		bearingHeader = (TextView) findViewById(R.id.bearingHdr);
 		inBearing = (EditText) findViewById(R.id.inBearing);
-		// Initial texts are set before the watchers are attached further down, so they do not
-		// trigger calcTarget; distance and bearing stay 0 until a field is edited.
-		inBearing.setText("0");
+		// A caller may prefill the fields through the "bearing" and "distance" extras, the
+		// distance in the displayed unit. Initial texts are set before the watchers are attached
+		// further down, so they do not trigger calcTarget; prefilled values are applied once the
+		// unit factor is known, otherwise distance and bearing stay 0 until a field is edited.
+		boolean prefilled = myIntent.hasExtra("bearing") || myIntent.hasExtra("distance");
+		float initialBearing = myIntent.getFloatExtra("bearing", (float) 0.0);
+		float initialDistance = myIntent.getFloatExtra("distance", (float) 0.0);
+		if (myIntent.hasExtra("bearing")) {
+			inBearing.setText(String.valueOf(initialBearing));
+		} else {
+			inBearing.setText("0");
+		}
 
 		distanceHeader = (TextView) findViewById(R.id.distanceHdr);
 		inDistance = (EditText) findViewById(R.id.inDistance);
-		inDistance.setText("0.00");
+		if (myIntent.hasExtra("distance")) {
+			inDistance.setText(String.valueOf(initialDistance));
+		} else {
+			inDistance.setText("0.00");
+		}
 		distanceUnits = (TextView) findViewById(R.id.distanceUnits);
 
 
@@ -453,6 +467,14 @@
 			break;
 		}
 
+		// Prefilled values need longDistanceFactor, so they are applied here and the target is
+		// projected from the current position straight away.
+		if (prefilled) {
+			bearing = initialBearing;
+			distance = initialDistance * longDistanceFactor;
+			calcTarget();
+		}
+
 		// Resets both fields. Each setText fires its watcher, so distance and bearing become 0 and
 		// the target is recomputed from these zero values.
 		zero_button.setOnClickListener(new OnClickListener() {
@@ -463,8 +485,10 @@
 			}
 		});
 
-		// Returns the target as strings with TARGET set to "1". The launching intent is reused as
-		// the result, so the extras this screen was started with go back with it.
+		// Returns the target as strings with TARGET set to "1", plus the bearing as entered and
+		// the distance in the displayed unit as floats, under the same keys used to prefill. The
+		// launching intent is reused as the result, so the extras this screen was started with go
+		// back with it.
 		target_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -473,6 +497,11 @@
 				intent.putExtra("LATITUDE", "" + targetLatitude);
 				intent.putExtra("LONGITUDE", "" + targetLongitude);
 				intent.putExtra("TARGET", "1");
+				intent.putExtra("bearing", bearing);
+				// An unknown unit leaves the factor at 0, so no distance can be given back.
+				if (longDistanceFactor > 0) {
+					intent.putExtra("distance", distance / longDistanceFactor);
+				}
 
 				setResult(RESULT_OK, intent);
 
@@ -871,8 +900,9 @@
 
 	/**
 	 * Projects the target from the selected origin along the bearing for distance metres, and
-	 * updates both the origin and the target displays. It runs after each spinner selection, and
-	 * after each field edit unless dontCalcTarget is set.
+	 * updates both the origin and the target displays. It runs once in onCreate when the fields
+	 * are prefilled, after each spinner selection, and after each field edit unless
+	 * dontCalcTarget is set.
 	 */
 	private void calcTarget() {
 
